When the ad SDK is not ready within the retry window, the launch screen jumps straight to the main screen after about two and a half seconds of an empty splash container. The user sees nothing but a blank screen and has no way to skip it. In that case the launch screen should fall back to the logo with its skip countdown, the same one used when the SDK splash is disabled.

In the SDK path, `showSP` builds `mSplashView` into `splashContainer` without showing it and posts `runnable`. That runnable checks `TTManagerHolder.getInitSuccess()` every 500 ms. Once `count` reaches 5 it forces `mCanJump = true` and calls `doNext()`, which opens `MainActivity` at once. Until then the container holds a view that was never shown. The logo and skip label belong only to `showSpTwo`, so the user waits on a blank screen and then gets thrown forward with no feedback and no skip. The logo path already solves exactly this presentation problem, so a timed-out SDK should reuse it.

I considered adding a separate skip label to the SDK path, or shortening the retry window. Both leave the blank screen in place and duplicate behaviour that `showSpTwo` already has: the visible logo, the "跳过" label with its click handler, and the `runnableTwo` countdown on the same `handler`. Calling `showSpTwo()` from the give-up branch is the smallest way to get all of that. Before it runs, I clear `splashContainer` with `removeAllViews()` and drop `mSplashView`. The unshown splash view probably fills the container, and it should not sit over the logo. Nothing calls `show()` on it afterwards, because the poll no longer reschedules itself.

`mCanJump` is no longer forced true. The countdown and the skip tap reach `doNext` like every other exit, so a timeout while the activity is paused now defers navigation to `onResume`. It no longer starts `MainActivity` in the background. That is the rule the rest of the screen already follows, so I consider it a fix and not a regression. `time` is untouched before the fallback because `runnableTwo` never ran on this path, so the countdown starts from 2 as it does in the logo path. `onDestroy` still clears the shared handler, so neither the poll nor the countdown can navigate after the screen is gone. Back-key handling is unchanged because the container's visibility is not touched. The stale comment about forcing `mCanJump` has to go, and the class header should mention the fallback.

Take the case where the SDK never initialises. Today checks run at 0, 500, … 2500 ms. At the sixth check `count` is 5 and `MainActivity` opens at about 2.5 s. With the new lines, that same check removes the container's children and shows the logo with "跳过2". The immediate first tick turns it into "跳过1", and the next tick 1000 ms later calls `doNext`, so `MainActivity` opens at about 3.5 s, or earlier if the user taps the label. If the SDK becomes ready at, say, the third check, nothing changes: `mSplashView.show()` runs and its callbacks drive `doNext`.

A Robolectric test in the style of the existing launch test could keep the SDK uninitialised and the KGS status false. It would then advance the main looper by 2500 ms and assert that the logo and skip label are visible, with the label reading "跳过1" and the container empty. After another 1000 ms it should assert that `MainActivity` was started. That setup probably needs checking against how those SDK holders behave under the test runner.

@@ -2,6 +2,8 @@
  * Shows the launch screen and then opens MainActivity. On first start a WelcomeDialog must be
  * accepted before anything else runs. After that, showSP picks one of two paths: the SDK splash
  * view, polled every 500 ms until its SDK reports ready, or a logo with a short skip countdown.
+ * If the SDK never reports ready, the poll falls back to the same logo countdown instead of
+ * leaving the empty splash container behind.
  * Every exit goes through doNext, which relies on the shared mCanJump flag (false in onPause, true
  * in onResume), so a navigation requested while paused waits until the screen resumes. All delayed
  * tasks run on one handler, which onDestroy clears.
@@ -72,11 +74,14 @@
                 // this poll stops rescheduling itself.
                 mSplashView.show();
             } else {
-                // mCanJump is forced true before giving up, so doNext navigates at once instead of
-                // only arming the flag.
+                // After the last retry the unshown splash view is dropped and the logo countdown
+                // takes over, so the user sees the launch screen and can skip it; its doNext
+                // follows the same pause rule as every other exit.
                 if (count >= 5) {
-                    mCanJump = true;
-                    doNext();
+                    Log.d(TAG, "SDK not ready, fall back to logo");
+                    splashContainer.removeAllViews();
+                    mSplashView = null;
+                    showSpTwo();
                 } else {
                     count++;
                     handler.postDelayed(runnable, 500);
